The see-clearly favourites tests only ever delete with exactly one row chosen out of two. Nothing covers someone choosing several favourites and deleting them together, or pressing delete in manage mode before choosing anything. A page that sent only one of the chosen rows to the server, or that deleted without any choice, would still pass. Please cover both: every chosen favourite must disappear from the account's table and from the shown list, and a delete with nothing chosen must be refused with the usual message, leaving both favourites in place. The existing checks stay as strict as they are.

The deletion test signs in, clears the account's ncCollections table, opens the article list, saves the first two articles as favourites and walks to the favourites page through 收藏. There it turns on 管理, clicks the row at child index 0, taps btn_delete and confirms with tipDlg_sure. So exactly one row out of two is ever selected when a delete goes through.

That leaves a gap in what the test can notice. A manage mode with selection exists so that more than one row can be handled at once, yet the number of chosen rows is never anything but one. If the page collected the chosen ids and sent only the first or only the last, a one-row selection would hide it completely, because the first and the last are then the same row.

The other uncovered end is an empty selection. The test named aRefreshDropsTheSelectionSoNothingIsDeleted comes at it from a particular angle: a row is chosen and a reload then takes the choice away. Pressing delete straight after 管理, with no click at all, is the simpler route and the one a user is likelier to take. It probably runs into the same refusal in the page, but a selection that was never filled and one that was emptied can be separate states, so I want it pinned on its own.

Two concrete inputs show the difference. With two favourites and a click on row 0, the present test ends with one row left in favs, and a page that handles only one id gives that same number. With rows 0 and 1 both chosen, a correct page leaves favs at size 0, while the faulty one leaves 1 and the assertion fails. With nothing chosen, favs has to stay at 2 and the latest toast has to read 请选择至少一个; at present no test states that for a selection that was never made.

Both new cases need the same starting point as the existing deletion test, namely two favourites and the page reached from the article list. Copying a dozen lines of setup twice would be clumsy, so I move that walk into openTwoFavourites and let the existing test use it as well. The steps keep their order: clear the table, open the article list, wait for at least two articles, add the two rows, tap 收藏, wait for SeeClearlyCollectActivity.

The tempting shortcut is to drive SeeClearlyCollectActivity directly and seed it with made-up article ids. I avoid it because the server side may only list favourites whose ncId matches a real article, and I would have to check which ids exist. Taking the ids from the articles the page has just loaded removes that question.

Clicking several rows needs more care than clicking one. A click probably makes the adapter redraw so that the tick appears, and after a full data change a RecyclerView holder has no usable position until the next layout. A second getChildAt click fired immediately could therefore land on a stale view and be ignored, which would look like a page bug when it is really a fault of the test.

For that reason choose waits on findViewHolderForAdapterPosition for each row before clicking its itemView. That method returns null while a full data change is waiting for layout, so the wait covers both the first layout and any redraw caused by the previous click. A fixed pause between clicks would also work most of the time, but it guesses at a duration, whereas this waits for the very condition that matters. It also addresses rows by adapter position and not by child index, which is what the test means anyway.

The existing tests go through choose too, so there is one way of selecting a row in this class. In the two-favourite test the wait for at least two children stays in front of it, since waiting for row 0 alone would be weaker. In the refresh test the wait for at least one child is implied by finding the holder of row 0, so nothing is loosened there.

The several-rows case checks both sides. First it waits for the 删除成功 toast, then it requires the table to be empty, and then it waits for the shown list to become empty as well. The last wait matters on its own account: a list page can mishandle an empty answer and keep showing the old rows, and deleting everything is the natural way to reach that state. I expect the page to clear itself, but that is the part I would look at first if the test fails when it is run.

The nothing-chosen case reads the toast right after the tap, then requires two rows in the table and two in the shown list. It deliberately never taps tipDlg_sure, because a refused delete has nothing to confirm. If the page opened the dialog instead of refusing, the toast assertion would catch it, since no other message with that text is expected at that point.

I do not assert which favourite survives when only one is chosen. That would rest on the order in which the server returns rows, which has to be checked before a test leans on it. Going from none to one to both out of two already pins how the size of the selection maps to the number of deleted rows. The class comment lists what the tests cover, so it has to mention the several-rows and nothing-chosen cases. No new import is needed, as everything used is already imported or inherited from types that are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of saved see-clearly articles: listing and deleting them in
- * SeeClearlyCollectActivity, a refresh dropping the selection, and the collect bar of the in-app
+ * Robolectric tests of saved see-clearly articles: listing them in SeeClearlyCollectActivity,
+ * deleting one or several there, a delete with nothing chosen being refused, a refresh dropping
+ * the selection, and the collect bar of the in-app
  * browser. Tests write rows straight into the account's ncCollections table as JSON, each with a
  * collectionId from Store.nextId and an ncId, then drive the pages and read the same table back.
  * The browser tests set the collect flag by calling the object registered as the xyy JavaScript
@@ -46,12 +47,8 @@
         ScreenSupport.restore();
     }
 
-    @Test
-    public void favouritesAreListedAndTheChosenOneIsDeleted() throws Exception {
-        Store.Account a = ScreenSupport.signIn();
-        // favs is the account's own list, so rows added to it are what the pages later load, and
-        // deletions show up in it.
-        List<JSONObject> favs = a.table("ncCollections");
+    /** Saves the first two articles as the only favourites and opens them from the article list. */
+    private static AppDriver openTwoFavourites(List<JSONObject> favs) throws Exception {
         favs.clear();
         AppDriver app = ScreenSupport.drive(SeeClearlyActivity.class, null);
         BaseQuickAdapter articles = (BaseQuickAdapter) ((RecyclerView) app.top().findViewById(R.id.recyclerView)).getAdapter();
@@ -64,6 +61,25 @@
 
         assertTrue(app.tap("收藏"));
         ScreenSupport.await(() -> ScreenSupport.top(app) instanceof SeeClearlyCollectActivity);
+        return app;
+    }
+
+    /** Clicks the rows at the given positions, one after the other. */
+    private static void choose(RecyclerView rv, int... rows) throws Exception {
+        for (int row : rows) {
+            // A click may redraw the list, so each row is looked up once it is laid out again.
+            ScreenSupport.await(() -> rv.findViewHolderForAdapterPosition(row) != null);
+            rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+    }
+
+    @Test
+    public void favouritesAreListedAndTheChosenOneIsDeleted() throws Exception {
+        Store.Account a = ScreenSupport.signIn();
+        // favs is the account's own list, so rows added to it are what the pages later load, and
+        // deletions show up in it.
+        List<JSONObject> favs = a.table("ncCollections");
+        AppDriver app = openTwoFavourites(favs);
         RecyclerView rv = app.top().findViewById(R.id.recyclerView);
         BaseQuickAdapter list = (BaseQuickAdapter) rv.getAdapter();
         ScreenSupport.await(() -> list.getData().size() == 2);
@@ -71,7 +87,7 @@
         // 管理 turns on selection, and clicking row 0 selects it for deletion.
         assertTrue(app.tap("管理"));
         ScreenSupport.await(() -> rv.getChildCount() >= 2);
-        rv.getChildAt(0).performClick();
+        choose(rv, 0);
         assertTrue(app.tap("btn_delete"));
         assertTrue(app.tap("tipDlg_sure"));
         ScreenSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,6 +95,36 @@
         // shown list shrinks to match.
         assertEquals(1, favs.size());
         ScreenSupport.await(() -> list.getData().size() == 1);
+    }
+
+    @Test
+    public void everyChosenFavouriteIsDeletedAtOnce() throws Exception {
+        List<JSONObject> favs = ScreenSupport.signIn().table("ncCollections");
+        AppDriver app = openTwoFavourites(favs);
+        RecyclerView rv = app.top().findViewById(R.id.recyclerView);
+        BaseQuickAdapter list = (BaseQuickAdapter) rv.getAdapter();
+        ScreenSupport.await(() -> list.getData().size() == 2);
+        assertTrue(app.tap("管理"));
+        choose(rv, 0, 1);
+        assertTrue(app.tap("btn_delete"));
+        assertTrue(app.tap("tipDlg_sure"));
+        ScreenSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both rows were chosen, so neither may stay in the table or on the page.
+        assertEquals(0, favs.size());
+        ScreenSupport.await(() -> list.getData().isEmpty());
+    }
+
+    @Test
+    public void deleteWithNothingChosenIsRefused() throws Exception {
+        List<JSONObject> favs = ScreenSupport.signIn().table("ncCollections");
+        AppDriver app = openTwoFavourites(favs);
+        BaseQuickAdapter list = (BaseQuickAdapter) ((RecyclerView) app.top().findViewById(R.id.recyclerView)).getAdapter();
+        ScreenSupport.await(() -> list.getData().size() == 2);
+        assertTrue(app.tap("管理"));
+        assertTrue(app.tap("btn_delete"));
+        assertEquals("请选择至少一个", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favs.size());
+        assertEquals(2, list.getData().size());
     }
 
     @Test
@@ -91,8 +137,7 @@
         RecyclerView rv = app.top().findViewById(R.id.recyclerView);
         ScreenSupport.await(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 1);
         assertTrue(app.tap("管理"));
-        ScreenSupport.await(() -> rv.getChildCount() >= 1);
-        rv.getChildAt(0).performClick();
+        choose(rv, 0);
         SmartRefreshLayout pull = app.top().findViewById(R.id.refreshLayout);
         // autoRefresh reloads the list, and the await holds until the refresh is over and the
         // state is back to None.
